When an application is turned into a contract, the contract's currency is always 01 and its put-out date is always the current business date. A caller cannot create a contract in another currency or one that pays out on a later day. Let callers optionally supply Currency and PutOutDate attributes. If either is absent or blank, today's value must still be used. Refuse a currency that is not a two-digit code. Refuse a put-out date that is not a real date in the business date's format, or is earlier than the business date. Refusal must come before a contract number is obtained.

The column list pairs each contract column with an expression that is selected from the application. Most of the pairs near the ones I care about are plain column names, such as BASERATETYPE or PURPOSE, so the contract follows whatever the application says. Two are different. CURRENCY is a literal built from the local sCurrency, which is set to "01" just above the list, and PutOutDate is a literal built from sBusinessDate.

So these two contract terms are decided by the code alone. The application has no influence on them through this list, and neither does the caller. If someone needs a contract in another currency, or one approved today that pays out next week, the row has to be corrected after it is written. That is awkward, because anything that reads the contract in between sees the wrong term.

The natural way in is the one the method already uses for its inputs. It reads ApplySerialNo through getAttribute, so two more attributes, Currency and PutOutDate, fit the existing calling style. I make both optional. An absent attribute and a blank one mean the same thing, since a form or a script can easily send an empty string for a field nobody filled in. I also trim the value, so stray spaces around a code do not turn into a refusal.

I consider reading the two values from the application row instead, the way the neighbouring pairs do. That would need columns for them in Business_Apply, and nothing here tells me such columns exist or that they are filled. It would also change the result for every existing conversion. An optional input leaves today's result alone unless somebody asks for something else, which is the safer shape for code that creates contracts.

For the currency the default stays "01", moved into a named constant. I accept only two digits. The single value in use is a two-digit code, so the other codes probably have the same form, but this should be checked against the code table before release. The check catches the likely slips: a caller sending "USD" or "1" gets a clear message and no odd value reaches the contract. It does not prove that a code such as "99" is a known currency, and I do not pretend that it does.

The date needs more care, because it is stored as text and must look like what is stored today. The business date comes from CurDeductDate as a string, and I do not want to hard-code one format on a guess. So I keep a short list of three layouts, with slashes, with hyphens and without separators, and pick the one the business date itself matches. The supplied date must then match that same layout. If the business date matches none of them, I refuse the supplied date, since there is nothing sound to compare it with.

Matching a layout has to be strict. SimpleDateFormat on its own is too forgiving: it can accept a one-digit month, and parse ignores text after the date. I switch lenient mode off and also format the parsed value back, requiring it to equal the input. That rejects 2024/02/30, 2024/4/1 and 2024/04/01x alike. A parse failure simply means the text is not a date in that layout, so the helper answers false and the caller of the helper decides what to say.

Once both strings are known to be valid and in the same fixed-width, year-first layout, comparing them as text gives calendar order. The rule is that the put-out date may equal the business date or come after it, but not precede it. Equal is what happens today, so it has to be allowed. A date before the business date would make a contract appear to have paid out in the past, and I would rather refuse that than accept it silently.

Where the checks run matters as much as what they check. The method calls FlowPAMethod.getTPContractNo shortly after reading the application number, and that call probably uses up a number. I resolve both values before it, so a mistyped date costs nothing. If I validated next to the column list, a refused request would already have asked for a number. The local sCurrency therefore moves up, and its old assignment by the column list goes away.

Take a business date of 2024/03/28 and a caller who passes PutOutDate as 2024/04/01 and Currency as 02. Under the present lines both are ignored: the select carries '2024/03/28' for PutOutDate and '01' for CURRENCY. Under the new lines the slash layout matches the business date, the supplied date matches it too and is later, so the select carries '2024/04/01' and '02'.

Now keep the same business date and pass 2024-04-01. Today that is ignored as well, and the contract gets 2024/03/28 without a word. With the new lines the hyphens do not match the slash layout and the method throws, with a message that quotes the rejected value. Passing 2024/03/27 throws too, this time because it precedes the business date. With neither attribute, the values are '2024/03/28' and '01' exactly as now. An empty business date also still passes straight through when no put-out date is supplied.

One behaviour change deserves attention. A caller that already sends an attribute called Currency or PutOutDate has it ignored today and will have it honoured from now on. I think that is unlikely, but it still has to be checked in the flow configuration. The failure mode also changes for those who use the options: a bad value ends in an exception. I describe both options and the refusal in the method's comment, because that is where someone configuring the step would look.

In the column list the two pairs keep their place and their target names. PutOutDate takes the resolved date, and CURRENCY now goes through quote in the same way as the PutOutDate literal, so that all caller-dependent text in the list is written in one manner. I leave the remaining pairs alone, since amount, term and rate belong to the approved application and should not be open to change at this step.

The two resolving methods are static and take plain strings, so tests need no database. For the currency they should pin blank giving "01", "02" kept, and "1" and "USD" refused. For the date they should pin blank giving the business date, the same day accepted, a later day accepted, and the day before refused. A wrong separator and an impossible day such as 30 February should be refused too, and a business date without separators should lead to a supplied date in that same layout. A test of the whole step should also confirm that a refused value leaves getTPContractNo uncalled.

@@ -1,6 +1,8 @@
 package com.velvora.app.Financial;
 
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.velvora.are.util.StringFunction;
 import com.velvora.are.sql.ASResultSet;
@@ -8,8 +10,17 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 public class DataCopyApplytoContrac  extends Bizlet {
+	//未指定币种时的缺省币种
+	private static final String DEFAULT_CURRENCY = "01";
+	//可识别的业务日期格式
+	private static final String[] DATE_PATTERNS = {"yyyy/MM/dd","yyyy-MM-dd","yyyyMMdd"};
+
 	/**
 	 * 将申请内容拷贝生成合同
+	 * 可选参数（不传或为空时取缺省值）：
+	 * Currency 	合同币种，两位数字代码，缺省为01
+	 * PutOutDate 	放款日期，格式与业务日期一致且不得早于业务日期，缺省为业务日期
+	 * 可选参数不合法时抛出异常，此时尚未取合同号
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		//获取参数
@@ -19,6 +30,9 @@
 		if(sBusinessDate==null) sBusinessDate="";
 		String sBusinessDateTime = sBusinessDate+" "+StringFunction.getNow();
 		String sApplySerialNo = (String)this.getAttribute("ApplySerialNo");
+		//可选参数：合同币种、放款日期，须在取合同号之前校验
+		String sCurrency = resolveCurrency(getOptionalAttribute("Currency"));
+		String sPutOutDate = resolvePutOutDate(getOptionalAttribute("PutOutDate"),sBusinessDate);
 		//合同号
 		String sContractSerialNo = "";
 		try{
@@ -33,7 +47,6 @@
 		//取贷款品种
 		String sProductType = Sqlca.getString("select BusinessType from Business_Apply where SerialNo = '"+quote(sApplySerialNo)+"'");
 		ASResultSet rs = null;
-		String sCurrency = "01";
 		String[][] COLUMN_ARR={
 				{"SERIALNO","'"+quote(sContractSerialNo)+"'"},
 				{"BUSINESSRATE","BUSINESSRATE"},//利率
@@ -49,7 +62,7 @@
 				{"REPAYMENTMETHOD","REPAYMENTMETHOD"},//辅助还款方式
 				{"DEFAULTPAYDATE","DEFAULTPAYDATE"},//缺省支付日
 				{"REPRICETYPE","RATEADJUSTTYPE"},//利率调整机制
-				{"CURRENCY","'"+sCurrency+"'"},//币种
+				{"CURRENCY","'"+quote(sCurrency)+"'"},//币种
 				{"BASERATETYPE","BASERATETYPE"},//利率类型
 				{"RATEFLOATTYPE","RATEFLOATTYPE"},//浮动方式
 				{"RATEFLOAT","RATEFLOAT"},//浮动比例
@@ -68,7 +81,7 @@
 				{"FEE2RATE","FEE2RATE"},//资产审核费率
 				{"LUFAXREQID","LXF_ID"},
 				{"PRODUCTSUBCLASS","PRODUCTSUBCLASS"},//产品小类
-				{"PutOutDate","'"+quote(sBusinessDate)+"'"},//放款日期
+				{"PutOutDate","'"+quote(sPutOutDate)+"'"},//放款日期
 				{"PURPOSE","PURPOSE"},//用途
 				{"ENTNAME","COMPANY"},//企业名称
 				{"FINERATE","FINERATE"}//月利率
@@ -139,6 +152,64 @@
 		return s == null ? s : s.replace("'", "''");
 	}
 
+	//取可选参数，未传时返回空串
+	private String getOptionalAttribute(String sName) throws Exception {
+		String sValue = (String)this.getAttribute(sName);
+		if(sValue == null) return "";
+		return sValue.trim();
+	}
+
+	/**
+	 * @param sCurrency 	指定的币种，空串表示未指定
+	 * @return 合同币种
+	 * @Description	确定合同币种，未指定时取缺省币种
+	 */
+	public static String resolveCurrency(String sCurrency) throws Exception {
+		if(sCurrency.length()==0) return DEFAULT_CURRENCY;
+		if(!sCurrency.matches("[0-9]{2}")){
+			throw new Exception("合同币种必须为两位数字代码："+sCurrency);
+		}
+		return sCurrency;
+	}
+
+	/**
+	 * @param sPutOutDate 	指定的放款日期，空串表示未指定
+	 * @param sBusinessDate 	当前业务日期
+	 * @return 合同放款日期
+	 * @Description	确定合同放款日期，未指定时取业务日期
+	 */
+	public static String resolvePutOutDate(String sPutOutDate,String sBusinessDate) throws Exception {
+		if(sPutOutDate.length()==0) return sBusinessDate;
+		//放款日期的格式以业务日期为准
+		String sPattern = null;
+		for(int i=0;i<DATE_PATTERNS.length;i++){
+			if(isDate(sBusinessDate,DATE_PATTERNS[i])) sPattern = DATE_PATTERNS[i];
+		}
+		if(sPattern == null){
+			throw new Exception("业务日期格式无法识别，不能指定放款日期："+sBusinessDate);
+		}
+		if(!isDate(sPutOutDate,sPattern)){
+			throw new Exception("放款日期不是有效日期或格式与业务日期不一致："+sPutOutDate);
+		}
+		//两者格式相同且年月日定长，可直接按字符串比较先后
+		if(sPutOutDate.compareTo(sBusinessDate)<0){
+			throw new Exception("放款日期"+sPutOutDate+"不得早于业务日期"+sBusinessDate);
+		}
+		return sPutOutDate;
+	}
+
+	//判断字符串是否为指定格式的有效日期
+	private static boolean isDate(String sDate,String sPattern){
+		SimpleDateFormat format = new SimpleDateFormat(sPattern);
+		format.setLenient(false);
+		try{
+			//还原后须与原值一致，排除位数不足或带多余字符的情况
+			return format.format(format.parse(sDate)).equals(sDate);
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
 	//判断是否数字类型
 	private static boolean isNumeric(int iType){
 		if(iType== Types.BIGINT || iType==Types.SMALLINT || iType==Types.DECIMAL ||
